An answer comment item can say that it opens its group of entries, but not that it closes it. Whatever draws the rows has to look at the neighbouring items to decide where a group ends, for instance to leave out a trailing divider. Let an item also carry a mark for being the last entry, independent of the first-entry mark. Code that builds items the way it does today must keep compiling and get items that are not marked last. Equality, hash code and the printed text should take the new mark into account for every item.

The item holds five required strings and one flag, `isFirst`, and the only position it can express is the start of a group. There is no counterpart for the end. A row that should look different at the bottom of its group cannot learn that from the item itself, so the answer has to come from peeking at the next element in the list. That is awkward, because the item already exists to hand the row everything it needs.

I add a second boolean, `isLast`, next to `isFirst`. I considered replacing the flag with a single position value such as first, middle or last, but that does not fit. A group with one entry is both first and last, so a single value would need a fourth case, and `isFirst` is a public field that other code reads. The extension property `hasPage`, for example, returns it directly. Two independent booleans cover all four combinations and leave `isFirst` with exactly the meaning it has now.

The constructor is the compatibility point. Widening the six-argument signature would break every place that builds an item, so I keep that signature and let it delegate to a new seven-argument constructor with `false` for the new flag. `false` is the honest default: an existing caller has never said anything about the end of the group, and claiming otherwise would change how its rows could be drawn. Only the wider constructor does the null checks and assigns the fields, so the two cannot drift apart, and a null `answerName` is still rejected through the same `checkNotNullParameter` call.

The flag also has to be part of equality. Today `equals` ends by comparing `isFirst`. If I stopped there, two items with identical strings and `isFirst` false, one of them closing the group and one not, would count as equal. If the list compares old and new items to decide what to redraw, which is probably so, an entry that stops being last because another is appended after it would keep its old look. So `equals` compares `isFirst` and then `isLast`, and returns true only if both match.

For the hash I continue the existing fold: the running value, including the `isFirst` contribution, is multiplied by 31 and then 1 or 0 is added for `isLast`. Take an item with five empty strings and `isFirst` true. Each string hashes to 0, so the present expression gives 1. Under the new lines the same item gives 31 when it is not last and 32 when it is. With `isFirst` false the results are 0 and 1, so the four flag combinations stay distinct for the same strings.

That does mean the number changes for items built the old way. I could have avoided it by adding 2 for `isLast` without another multiplication, but that would be an odd exception to the fold the comment describes. A hash code is only meant to be consistent within a running program, so I prefer the regular form. Whether anything stores these numbers still has to be checked, though it would be surprising.

The text form gains a trailing part in the same style. An item that now ends in `isFirst=true)` will end in `isFirst=true, isLast=false)` when built with six arguments. Printing the flag in every case, and not only when it is set, matches how `isFirst` is treated. The class comment speaks of one flag and six fields, and the constructor comment lists its parameters, so both need to be brought up to date.

A test should pin down that the six-argument constructor yields `isLast` false and equals a seven-argument item given `false`, with the same hash code. It should also check that two items differing only in `isLast` are unequal, that an item can be first and last at once, and that a null string is rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding five required strings and a flag for one answer-comment entry in the
- * native item list. The constructor rejects any null string, so equals, hashCode and toString can
- * use the fields without null checks. Equality and hashing cover all six fields in declaration
- * order.
+ * Immutable value holding five required strings and two position flags for one answer-comment entry
+ * in the native item list. The constructors reject any null string, so equals, hashCode and toString
+ * can use the fields without null checks. The flags are independent: the only entry of a group is
+ * both first and last. Equality and hashing cover all seven fields in declaration order.
  */
 package app.content3;
 
@@ -28,11 +28,25 @@
     public final boolean isFirst;
 
     /**
-     * Parameters map in order to answerName, specializedField, imageUrl, answerTitle,
-     * answerDescription and isFirst. Each checkNotNullParameter call throws if its string is null,
-     * before any field is set.
+     * True when this entry closes its group of answer comments, so a row can be drawn as the end of
+     * the group without looking at the item after it.
+     */
+    public final boolean isLast;
+
+    /**
+     * Creates an entry that is not marked as the last one of its group. The parameters are those of
+     * the seven-argument constructor without isLast, and null strings are rejected the same way.
      */
     public AnswerCommentNativeItem(@NotNull java.lang.String str, @NotNull java.lang.String str2, @NotNull java.lang.String str3, @NotNull java.lang.String str4, @NotNull java.lang.String str5, boolean z) {
+        this(str, str2, str3, str4, str5, z, false);
+    }
+
+    /**
+     * Parameters map in order to answerName, specializedField, imageUrl, answerTitle,
+     * answerDescription, isFirst and isLast. Each checkNotNullParameter call throws if its string is
+     * null, before any field is set.
+     */
+    public AnswerCommentNativeItem(@NotNull java.lang.String str, @NotNull java.lang.String str2, @NotNull java.lang.String str3, @NotNull java.lang.String str4, @NotNull java.lang.String str5, boolean z, boolean z2) {
         super();
         Intrinsics.checkNotNullParameter(str, "answerName");
         Intrinsics.checkNotNullParameter(str2, "specializedField");
@@ -45,6 +59,7 @@
         this.answerTitle = str4;
         this.answerDescription = str5;
         this.isFirst = z;
+        this.isLast = z2;
     }
 
     @Override
@@ -59,14 +74,16 @@
         if (!Intrinsics.areEqual(this.imageUrl, answerCommentNativeItem.imageUrl)) return false;
         if (!Intrinsics.areEqual(this.answerTitle, answerCommentNativeItem.answerTitle)) return false;
         if (!Intrinsics.areEqual(this.answerDescription, answerCommentNativeItem.answerDescription)) return false;
-        return this.isFirst == answerCommentNativeItem.isFirst;
+        if (this.isFirst != answerCommentNativeItem.isFirst) return false;
+        return this.isLast == answerCommentNativeItem.isLast;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold: each step multiplies the running value by 31 and adds the
-        // next field's hash, with isFirst adding 1 or 0, so equal items always hash alike.
-        return ((((((((((this.answerName.hashCode() * 31) + this.specializedField.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.answerTitle.hashCode()) * 31) + this.answerDescription.hashCode()) * 31) + (this.isFirst ? 1 : 0));
+        // next field's hash, with isFirst and isLast each adding 1 or 0, so equal items always hash
+        // alike.
+        return ((((((((((((this.answerName.hashCode() * 31) + this.specializedField.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.answerTitle.hashCode()) * 31) + this.answerDescription.hashCode()) * 31) + (this.isFirst ? 1 : 0)) * 31) + (this.isLast ? 1 : 0));
     }
 
     @Override
@@ -76,6 +93,6 @@
         java.lang.String str3 = this.imageUrl;
         java.lang.String str4 = this.answerTitle;
         java.lang.String str5 = this.answerDescription;
-        return "AnswerCommentNativeItem(answerName=" + str + ", specializedField=" + str2 + ", imageUrl=" + str3 + ", answerTitle=" + str4 + ", answerDescription=" + str5 + ", isFirst=" + this.isFirst + ")";
+        return "AnswerCommentNativeItem(answerName=" + str + ", specializedField=" + str2 + ", imageUrl=" + str3 + ", answerTitle=" + str4 + ", answerDescription=" + str5 + ", isFirst=" + this.isFirst + ", isLast=" + this.isLast + ")";
     }
 }
